The eraser tests a shape against a single position per call. When the user drags the eraser quickly, consecutive touch samples can be far apart. Ink points that lie between two samples, but are not close to either one, survive, and strokes end up with gaps or leftover fragments. I want a way to erase along the whole straight path the eraser moved, from its previous position to its current one, so fast drags remove everything the eraser swept over. Erasing at one position must keep working exactly as it does today.

Today `eraseAt` wraps the touch position in one `PointF` and hands it to `splitByEraser`. That method walks every point of every stroke and records the index of any point whose squared distance to an erase point is strictly less than `(lineWidth / 2 + eraserSize)` squared. It then cuts the stroke around those indices. If the new lists differ from `lines`, `buildSplinePath` rebuilds the path. `splitByEraser` already takes a varargs array of erase points and breaks on the first hit per point, but the only caller ever passes one. The multi-point machinery is there and unused.

The problem comes from sampling. A caller that only has discrete touch positions can only erase discs around them. For a borderWidth of 4 and an eraserSize of 10, the hit radius is 12. Suppose the eraser jumps from (0,0) to (30,0) between two events, and a stroke point sits at (15,0). That point is 15 away from both positions, so 225 is not below 144 and it survives, even though the eraser clearly passed over it.

I want a public method that takes the segment the eraser travelled, along with the same eraserSize as `eraseAt`. It fills the segment with evenly spaced erase points and passes all of them to `splitByEraser` in a single call. Doing it in one call matters. Erasing in a loop of `eraseAt` calls from the caller side would split once per sample and rebuild the spline path for every sample that erased something, and `buildSplinePath` solves two tridiagonal systems per stroke of three or more points each time. One pass with many erase points rebuilds the path at most once.

An alternative would be an exact point-to-segment distance test inside `splitByEraser`. That would change its contract from points to segments and touch the hit test that `eraseAt` relies on. Sampling keeps `splitByEraser` untouched, reuses its strict `<` boundary rule, and leaves `eraseAt` with the same results. I move the split-compare-rebuild body of `eraseAt` into a private helper that takes the erase points. Then `eraseAt` and the new method share it, and `eraseAt` still passes exactly one point built from x and y.

For spacing, I use half of the hit radius, `borderWidth / 2 + eraserSize`, which is the same formula `splitByEraser` uses. Any position on the segment is then at most a quarter radius from a sample. The swept band is covered out to about 0.97 of the radius on either side, close enough to a true capsule. The step count is `ceil(length / (radius / 2))`, at least 1, and the samples run from t = 0 to t = 1 inclusive, so both endpoints are always tested. In the example above, the radius is 12, the spacing is 6, and there are 5 steps. The samples fall at x = 0, 6, 12, 18, 24 and 30. The point at (15,0) is 3 from the sample at 12, so 9 is below 144 and it is erased, where today it survives. A point at (40,0) is 10 from the last sample, so 100 is below 144 and it is erased as with `eraseAt(30, 0, 10)`. A point at (43,0) gives 169 and survives in both cases.

Two edge cases need care. If the segment has zero length, dividing by it is meaningless, so I return the two (identical) endpoints and get the same result as `eraseAt` at that position. If the radius is zero or negative, the spacing would be zero or negative, and at zero the step count would blow up. At zero no point can pass `d < eraserDiameterSq` anyway, since that square is then zero and d is never negative. So the endpoints alone are enough there too. Very long drags with a tiny eraser produce many samples. The cost is linear in samples times stroke points, which matches what repeated `eraseAt` calls would pay without the repeated rebuilds.

The doc comment on `splitByEraser` speaks of "the erase point". With several points now in real use, I reword it to "each erase point". The other comments about strokes with no hit being reused still hold.

A test should pin down that a point midway along a long eraser segment is erased by the new method and not by `eraseAt` at the end position. It should check that a zero-length segment behaves exactly like `eraseAt`, and that a point just beyond the hit radius of the segment's end still survives. It should also confirm that a stroke the segment never touches leaves the method returning false without a rebuild.

@@ -220,9 +220,21 @@
     @Override
     public final boolean eraseAt(float x, float y, float eraserSize) {
         // See if we erased any part of this shape.
-        final PointF erasePoint = new PointF(x, y);
+        return eraseWithPoints(eraserSize, new PointF(x, y));
+    }
+
+    /**
+     * Erases everything the eraser swept over while moving in a straight line from (fromX, fromY)
+     * to (toX, toY), so fast drags leave no points between two touch samples. The segment is
+     * sampled densely enough that the swept band is covered, and the path is rebuilt at most once.
+     */
+    public final boolean eraseBetween(float fromX, float fromY, float toX, float toY, float eraserSize) {
+        return eraseWithPoints(eraserSize, sampleEraserPath(fromX, fromY, toX, toY, borderWidth / 2 + eraserSize));
+    }
+
+    private boolean eraseWithPoints(float eraserSize, @NonNull final PointF... erasePoints) {
         // The stroke's half width is added to the eraser size, so a thick line is hit sooner.
-        final List<List<PointF>> newLines = splitByEraser(lines, borderWidth, eraserSize, erasePoint);
+        final List<List<PointF>> newLines = splitByEraser(lines, borderWidth, eraserSize, erasePoints);
         // Strokes with no hit are reused as they are in newLines, so the lists compare equal when
         // nothing was erased.
         if (!lines.equals(newLines)) {
@@ -233,7 +245,7 @@
     }
 
     /**
-     * Split the shape into one or more lines, looking for points located in the eraser radius around the erase point.
+     * Split the shape into one or more lines, looking for points located in the eraser radius around each erase point.
      */
     @NonNull
     private static List<List<PointF>> splitByEraser(@NonNull List<List<PointF>> lines, float lineWidth, float eraserSize, @NonNull final PointF... erasePoints) {
@@ -304,6 +316,28 @@
             newLine.add(list.get(offset + i));
         }
         return newLine;
+    }
+
+    /**
+     * Returns erase points along the segment, including both ends, spaced half the eraser radius
+     * apart.
+     */
+    @NonNull
+    private static PointF[] sampleEraserPath(float fromX, float fromY, float toX, float toY, float eraserRadius) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f || eraserRadius <= 0f) {
+            // Nothing to interpolate, or nothing can be hit anyway; the ends alone are enough.
+            return new PointF[] { new PointF(fromX, fromY), new PointF(toX, toY) };
+        }
+        final int steps = Math.max(1, (int) Math.ceil(length / (eraserRadius / 2)));
+        final PointF[] samples = new PointF[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            final float t = (float) i / steps;
+            samples[i] = new PointF(fromX + dx * t, fromY + dy * t);
+        }
+        return samples;
     }
 
     private void buildSplinePath(@NonNull List<List<PointF>> newLines) {
